The list tests only check one path of ComplexRecyclerView: a single failed load followed by a successful retry. Two other states the list is meant to handle go unchecked. A load that succeeds with no items should show the empty-state text rather than the error. A retry that fails again should leave the error and the retry button in place so the user can try once more. The history test also checks only the second row, not the first. These gaps should be covered, and the count of loads should be checked so each retry calls the listener exactly once.

Today the only ComplexRecyclerView test builds its own anonymous ComplexRecyclerViewListener inline. It counts calls in a one-element array, throws an IllegalStateException on the first loadDataAsync and delivers two CourseEntity items on the second. It then checks that the error text and retry button are the only visible texts, clicks retry, and checks that the adapter holds two items and the recycler is visible. That is one path through the list's states: failure, then success.

Two other paths matter just as much to a user and are not exercised. The first is a load that succeeds but delivers an empty list. The same test already relies on historyRecycler showing "暂无记录" on a fresh run, so the list clearly has an empty state. Nothing checks that an empty success reaches that state and not the error state. A list that treats "no data" as "failed" would show a retry button that retries into the same nothing. The second path is a retry that fails again. The current listener fails only once, so nothing checks that the error view survives a second failure or that the retry button still works after it.

There is also a weaker check in the history test. The loop prepends a, then b, then a again. The comment explains that the repeated path moves to the front. The assertions confirm two rows and that row 1 is "/music/b.wav". They never confirm that row 0 is a's path. Two rows with b second is consistent with a being first, but the front of the list is exactly what "newest first" claims, and it costs one line to pin it. I check row 0 against a.getPath(), which is the same string that was prepended, and I fix the comment to say a sits in row 0.

Writing two more list tests with the current inline listener would triple the anonymous class: initRecyclerView, loadDataAsync and renderData, each repeated with small differences. The only thing that varies between the cases is the sequence of outcomes. Each load either throws or delivers some list. So I describe each test by that sequence. One private static helper takes the MainActivity, the CourseAdapter, the counter array and a varargs of List<?> results. It builds the ComplexRecyclerView, sets the listener and returns the view. On each load the listener takes the entry at the current count: null means throw the same IllegalStateException("disk gone"), and anything else goes to consumer.accept. renderData keeps calling adapter.addAllAndClear, exactly as now.

Another design the code suggests is a listener class with a boolean "fail next" field that the test flips between clicks. That reads worse. The test body would mix setup and flag-flipping, and it loses the count of how many loads actually happened. With the sequence passed up front, the test states all outcomes at once, and the counter array still tells me how often the view called loadDataAsync.

The index needs a rule for loads past the end of the sequence. An ArrayIndexOutOfBoundsException inside loadDataAsync would probably be caught by the view the same way as the deliberate failure. A test could then see an error state it did not ask for and pass for the wrong reason. I clamp the index to the last entry with Math.min(loads[0]++, results.length - 1), so extra loads repeat the final outcome. The loads counter still records every call, and the assertions on it catch an unexpected extra load. I write the clamp into the helper's doc comment so nobody relies on it by accident.

Passing null as a varargs element is fine as long as it sits among other arguments, as in (null, data) or (null, null, data). A lone null would be read as the array itself. No test does that, since a list that only ever fails is not a case I need here. List<?> is reifiable, so the varargs array raises no generic-array warning. The consumer stays a raw Consumer, as the listener interface is used raw in the existing code.

The existing test moves onto the helper with the same two outcomes: null, then the list of CourseEntity(1, "c1", "") and CourseEntity(2, "c2", ""). Its assertions stay as they are: the empty adapter, the exact ["加载失败", "重试"] texts, the two items after retry, the visible recycler and the addAllAndClear replacement. I sharpen two of them. Right after construction, loads[0] must be 1, which makes the comment's claim that setListener starts the first load an actual check. After the retry click it must be 2, so one click means one load.

The first new test delivers Collections.emptyList() on the first load. I expect loads[0] to be 1 and the adapter to hold 0 items. The visible texts should contain "暂无记录" and contain neither "加载失败" nor "重试". I use contains checks rather than comparing the whole text list. The empty view's exact contents are probably just that one string, as historyRecycler suggests, but the point of the case is which state is showing, not the precise layout. This case needs java.util.Collections, so the import is part of the change.

The second new test uses the sequence null, null, then one CourseEntity(1, "c1", ""). After construction the texts are ["加载失败", "重试"], as in the first test. The first retry click makes loads[0] 2. The adapter is still empty and the texts are still exactly ["加载失败", "重试"], which is the new claim: a second failure keeps the error view and a usable retry button. The second click makes loads[0] 3 and the adapter holds one item. The recycler_view from the library's R is visible, and "加载失败" is no longer among the visible texts. For that last check I use assertFalse on contains rather than an exact list, because once the recycler is visible its rows may add their own texts.

Two examples show what changes. In the history test, with the prepend order a, b, a, row 0 today is clicked but its text is never read. After the change it must equal a's full path under the files directory, and row 1 must still equal "/music/b.wav". In the retry test, a view that reset to its empty state after a second failure would show "暂无记录" instead of ["加载失败", "重试"]. Today nothing would notice. After the change the assertEquals after the first click fails with both lists printed.

The file's header comment ends by saying a ComplexRecyclerView whose listener fails once must show the error and then the data after retry. That is now only one of three list cases, so I extend it. An empty load shows the empty text, and repeated failures keep the error until a retry succeeds.

Nothing outside this test class changes. The helper is private, the existing test keeps its name, and TestUtil's main, texts, withText and row are called the same way they already are. The new tests each start their own MainActivity on tab 1 like the existing one, so they do not depend on run order or shared state. The counter array, the adapter and the sequence are all local to each test.

@@ -4,7 +4,8 @@
  * fast and back buttons are driven against a ShadowMediaPlayer that reports a 30-second file.
  * FilePreviewer is checked to choose the image, video or web preview from the path's extension. A
  * ComplexRecyclerView whose listener fails once must show the error view and then the data after
- * retry.
+ * retry; one whose load delivers nothing must show the empty text instead of the error; and one
+ * whose retries keep failing must keep the error and the retry button until a load succeeds.
  */
 package com.galvino.music;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -67,18 +69,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Builds a ComplexRecyclerView over the adapter whose listener answers each load with the next
+     * entry of results: a null entry throws, any other is delivered. Loads past the last entry
+     * repeat it. Every call to loadDataAsync is counted in loads[0].
+     */
+    private static ComplexRecyclerView complexList(MainActivity main, CourseAdapter adapter, int[] loads, List<?>... results) {
+        ComplexRecyclerView list = new ComplexRecyclerView(main, null);
+        list.setListener(new ComplexRecyclerViewListener() {
+            public void initRecyclerView(RecyclerView recyclerView) {
+                recyclerView.setAdapter(adapter);
+            }
+
+            public void loadDataAsync(Consumer consumer) {
+                List<?> result = results[Math.min(loads[0]++, results.length - 1)];
+                if (result == null) throw new IllegalStateException("disk gone");
+                consumer.accept(result);
+            }
+
+            public void renderData(List data) {
+                adapter.addAllAndClear(data);
+            }
+        });
+        return list;
+    }
+
     @Test
     public void historyShowsPathsNewestFirstAndPlaysATappedFile() throws Exception {
         // One second of mono audio: 8000 ramp samples at 8000 Hz.
         File a = TestUtil.wav(new File(context.getFilesDir(), "a.wav"), 8000, 1, TestUtil.ramp(8000));
-        // The history gets a, then b, then a again, giving 2 rows with b in row 1. So the repeated
-        // path is moved to the front rather than listed twice.
+        // The history gets a, then b, then a again, giving 2 rows with a in row 0 and b in row 1.
+        // So the repeated path is moved to the front rather than listed twice.
         for (String path : new String[]{a.getPath(), "/music/b.wav", a.getPath()}) {
             HistoryUtil.prepend(context, "KEY_AUDIO_HISTORY", String.class, path);
         }
         MainActivity main = TestUtil.main(1);
         RecyclerView history = main.findViewById(R.id.recycler_view);
         assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(a.getPath(), ((TextView) TestUtil.row(history, 0)).getText().toString());
         assertEquals("/music/b.wav", ((TextView) TestUtil.row(history, 1)).getText().toString());
 
         // Gives the shadow player a 30000 ms length for this path, which the preview must show as
@@ -132,24 +160,12 @@
         // No load is called by hand, yet the error is showing right after setListener, so setting
         // the listener starts the first load. This listener throws on that first load and delivers
         // two items on the next.
-        ComplexRecyclerView list = new ComplexRecyclerView(main, null);
         CourseAdapter adapter = new CourseAdapter(main, null, R.layout.layout_course_item);
-        // A one-element array so the anonymous listener can count its calls.
+        // A one-element array so the listener can count its calls.
         int[] loads = {0};
-        list.setListener(new ComplexRecyclerViewListener() {
-            public void initRecyclerView(RecyclerView recyclerView) {
-                recyclerView.setAdapter(adapter);
-            }
-
-            public void loadDataAsync(Consumer consumer) {
-                if (loads[0]++ == 0) throw new IllegalStateException("disk gone");
-                consumer.accept(Arrays.asList(new CourseEntity(1, "c1", ""), new CourseEntity(2, "c2", "")));
-            }
-
-            public void renderData(List data) {
-                adapter.addAllAndClear(data);
-            }
-        });
+        ComplexRecyclerView list = complexList(main, adapter, loads, null,
+                Arrays.asList(new CourseEntity(1, "c1", ""), new CourseEntity(2, "c2", "")));
+        assertEquals(1, loads[0]);
         assertEquals(0, adapter.getItemCount());
         // After the failure only the error text and the retry button are visible, since texts
         // skips hidden views.
@@ -157,10 +173,48 @@
         // Retry calls loadDataAsync again, which now succeeds, so renderData fills the adapter and
         // the recycler is shown.
         TestUtil.withText(list, "重试").performClick();
+        assertEquals(2, loads[0]);
         assertEquals(2, adapter.getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(io.github.obledor.R.id.recycler_view).getVisibility());
         // addAllAndClear replaces the content rather than appending: two items become one.
         adapter.addAllAndClear(Arrays.asList(new CourseEntity(3, "c3", "")));
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void listShowsEmptyTextWhenTheLoadDeliversNothing() {
+        MainActivity main = TestUtil.main(1);
+        CourseAdapter adapter = new CourseAdapter(main, null, R.layout.layout_course_item);
+        int[] loads = {0};
+        // A load that succeeds with no items is not a failure: the empty-state text shows, as it
+        // does for historyRecycler, and neither the error text nor the retry button does.
+        ComplexRecyclerView list = complexList(main, adapter, loads, Collections.emptyList());
+        assertEquals(1, loads[0]);
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(TestUtil.texts(list).toString(), TestUtil.texts(list).contains("暂无记录"));
+        assertFalse(TestUtil.texts(list).toString(), TestUtil.texts(list).contains("加载失败"));
+        assertFalse(TestUtil.texts(list).toString(), TestUtil.texts(list).contains("重试"));
+    }
+
+    @Test
+    public void listKeepsErrorWhileRetriesFail() {
+        MainActivity main = TestUtil.main(1);
+        CourseAdapter adapter = new CourseAdapter(main, null, R.layout.layout_course_item);
+        int[] loads = {0};
+        ComplexRecyclerView list = complexList(main, adapter, loads, null, null,
+                Arrays.asList(new CourseEntity(1, "c1", "")));
+        assertEquals(Arrays.asList("加载失败", "重试"), TestUtil.texts(list));
+        // The second load fails as well, so the error stays and the retry button can be pressed
+        // again; each press runs exactly one load.
+        TestUtil.withText(list, "重试").performClick();
+        assertEquals(2, loads[0]);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Arrays.asList("加载失败", "重试"), TestUtil.texts(list));
+        TestUtil.withText(list, "重试").performClick();
+        assertEquals(3, loads[0]);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(io.github.obledor.R.id.recycler_view).getVisibility());
+        // Once data is shown the error text is hidden again.
+        assertFalse(TestUtil.texts(list).toString(), TestUtil.texts(list).contains("加载失败"));
+    }
 }
